The withdraw screen shows the bound card's single-withdrawal limit, but committing never checks the amount against it. An amount above that limit still opens the password entry and goes to the server. Commit should stop with a clear message naming the limit. A limit of -1 still means no limit.

Today the commit path shows the password view when `checkMoney(drawAmount)` passes, and that check is about the account balance. The bound card in `bindBankMsg` carries a per-withdrawal limit in `getWithdrawSingle()`. The screen probably only displays that limit as text and never compares it with the amount. So a user with a balance larger than the card's limit can type an amount above the limit, enter the trade password, and only learn of the problem from whatever the server answers.

I'll add a small check beside `checkMoney` and chain it in the same `if` on commit, so the password view opens only when both checks pass. I don't want to put it in the text watcher. There, `checkMoney` rewrites the field when the amount is too high, and capping to the card limit the same way would fight with the balance cap and surprise the user while typing. A single check at commit, with a toast naming the limit, is enough and leaves the field as the user typed it. The comparison uses `BigDecimal.valueOf(singleLimit)` so it matches how `drawAmount` is already compared.

On edge cases, a limit of -1 means unlimited, so it is skipped. An amount exactly equal to the limit is allowed, because only `compareTo(...) == 1` rejects it. If `bindBankMsg` is still null because the card request has not finished, the new check lets the commit through. That keeps today's behaviour rather than inventing a new message, since submission depends on the card being loaded in any case. The doc comment on `onmyclick` needs to mention the extra check.

Take a card limit of 5000 with a balance of 8000. Typing 6000 now passes `checkMoney` and opens the password view. With the new check, it toasts "单笔限额为5000元" and the view stays hidden. Typing 5000 still opens the view. With a limit of -1, typing 6000 behaves as before. A test should pin down these three cases: above the limit, equal to the limit, and no limit.

@@ -311,9 +311,26 @@
     }
 
     /**
+     * Returns false when the bound card has a single-withdrawal limit and v exceeds it, after
+     * toasting the limit. A limit of -1 means no limit, and a card that has not loaded yet is not
+     * checked here.
+     */
+    private boolean checkSingleLimit(BigDecimal v) {
+        if (bindBankMsg == null) {
+            return true;
+        }
+        long singleLimit = bindBankMsg.getWithdrawSingle();
+        if (singleLimit != -1 && v.compareTo(BigDecimal.valueOf(singleLimit)) == 1) {
+            ToastUtils.show(this, "单笔限额为" + singleLimit + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Commit checks, in order: a blank field refocuses and toasts; no trade password yet opens the
-     * setup page; then checkMoney on the watcher's drawAmount decides whether to show the password
-     * view.
+     * setup page; then checkMoney and checkSingleLimit on the watcher's drawAmount decide whether
+     * to show the password view.
      */
     private void onmyclick(View v) {
 
@@ -332,7 +349,7 @@
                     ActivityNavigator.startActivity(this, SettingTradePwdActivity.class);
                     return;
                 }
-                if (checkMoney(drawAmount)) {
+                if (checkMoney(drawAmount) && checkSingleLimit(drawAmount)) {
                     subViews.tradPswView.setVisibility(View.VISIBLE);
                 }
                 break;
